Searching the inventory only finds ads when the typed text equals a whole column value, so part of a model name or link returns nothing. Users should also be able to search by a fragment, with any typed punctuation taken literally. The existing exact search must keep its results.

The `search` query compares eight columns, from `link` to `omniBorrowedImage`, with `=` against the complete `query` string. That suits a caller holding a full value, but it is awkward behind a search field, where text arrives a few letters at a time. For a row whose `omniModelName` is "Roadster", searching "road" returns nothing unless another column happens to equal "road", and even "roadster" fails under SQLite's default case-sensitive comparison.

Changing `search` itself to `LIKE` would be shorter, but callers that pass a full link would suddenly get extra rows. I prefer a separate query, `searchByPattern`, over the same eight columns and with the same `link` ordering, still returning `LiveData`. Concatenating `%` around the parameter inside the SQL is tempting, but a typed `%` or `_` would then act as a wildcard. The query therefore declares `!` as its escape character, and a small extension function, `searchContaining`, builds the pattern. Keeping that function outside the interface leaves the DAO with abstract methods only.

With the new function, "road" becomes `%road%`, which matches "Roadster" because `LIKE` ignores case for ASCII letters. The text "A_1" becomes `%A!_1%`, so it matches a value containing "A_1" but not "AB1". The order of the replacements matters: `!` has to be doubled first, otherwise the escapes put in front of `%` and `_` would themselves be escaped. An empty text gives `%%`, which matches any row with a non-null value in one of the columns; that is reasonable for an empty search field, and the comment should say so.

`AdsDao_Impl` implements this interface, so it also needs the new abstract method. Room's annotation processor probably regenerates it during the build, which still has to be checked. Tests should pin down a fragment in a different case, literal `%`, `_` and `!`, the empty text, ordering by `link`, and that `search("road")` still does not return the "Roadster" row.

@@ -52,6 +52,13 @@
     fun search(query:String): LiveData<List<Ads>>
 
     /**
+     * Matches the same columns against a LIKE pattern in which ! escapes % and _. Use
+     * [searchContaining] for plain text.
+     */
+    @Query("SELECT * from inventory WHERE link LIKE :pattern ESCAPE '!' OR price LIKE :pattern ESCAPE '!' OR omniVariantName LIKE :pattern ESCAPE '!' OR omniModelName LIKE :pattern ESCAPE '!' OR omniMakeName LIKE :pattern ESCAPE '!' OR omniModelVersion LIKE :pattern ESCAPE '!' OR omniVariantModelYear LIKE :pattern ESCAPE '!' OR omniBorrowedImage LIKE :pattern ESCAPE '!' ORDER BY link ASC")
+    fun searchByPattern(pattern: String): LiveData<List<Ads>>
+
+    /**
      * With REPLACE, an existing row that has the same primary key is removed and the new row is
      * written in its place.
      */
@@ -71,3 +78,13 @@
     fun deleteAds(ads: Ads)
 
 }
+
+/**
+ * Finds ads with [text] anywhere in a searched column, ignoring ASCII case. Wildcard characters in
+ * [text] are taken literally; an empty text matches every ad with a value in one of the columns.
+ */
+fun AdsDao.searchContaining(text: String): LiveData<List<Ads>> {
+    // The escape character itself has to be doubled before it is put in front of the wildcards.
+    val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    return searchByPattern("%$literal%")
+}
